The heart-rate dial's text and icon code says the same things several times over. The number, bpm label and start text each spell out the same colour, smoothing and typeface and differ only in size. Every text measurement repeats the same steps, and the heart icon's left and top positions are each worked out twice. A restyle or layout tweak therefore has to be made in several places, and missing one leaves the dial inconsistent. Each of these should be stated once, with the dial looking and behaving exactly as it does today.

The three text paints are built by three nearly identical runs of code. Each of mHeartRateTextPaint, mHeartRateLabelTextPaint and mStartTextPaint gets R.color.accent_800, anti-aliasing and a bold sans-serif-condensed typeface, and then a size. Only the size resource differs: text_size_crazy for the number, text_size_smaller for the label and text_size_huger for the start text. The shared look is a real decision about the dial, but nothing in the code says so; a reader has to compare fifteen lines to find it out.

Measuring has the same shape. The start button creates a Rect and fills it with getTextBounds over the whole string, and the bpm readout does this for the number, for the "00" stand-in and for the label. The arguments are always zero, the length of the string just named, and the rectangle. Naming the string twice per call is a small trap, because changing one mention and not the other measures the wrong range.

The icon bounds are the third repetition. The left edge expression appears in both the left and right arguments, and the top edge expression in both the top and bottom arguments. If someone nudges the icon in one and forgets the other, the drawable is stretched instead of moved, which is an easy mistake to make in four long argument lines.

I put the shared paint setup in one private method that takes the size resource, createDialTextPaint, and the measuring in a small static one, measureDialText, that returns the filled rectangle. The fields stay as they are, since each text still needs its own size. One paint with its size switched before every draw would also remove the repetition, but it would make drawing depend on the order of calls, and a measurement could silently use the wrong size. Three configured paints are the safer arrangement.

I keep the paint method to text only. mInnerCirclePaint also starts with a new Paint and a colour, but that colour is accent_300 and it has no business with a typeface or a text size. Stretching one method to cover both would need a colour parameter and a split between text and shape, which is more structure than the saving is worth.

There is one point about construction to respect. init overrides a superclass method and is probably called from the superclass constructor, in which case instance field initialisers of this class have not run yet. The paint method therefore works only from resources, the context and its parameter, and reads no field of this class. It also returns the paint instead of assigning it, so the assignments stay in init, where they are made now.

For the readout, the two branches on mBpm stay. With mBpm at 72, the present code sets bpm to "72" and fills heartRateBounds from "72"; the new code draws the same string and gets the same rectangle back from the measuring method. With mBpm at 0, both draw "--" while taking the bounds of "00", so the block keeps the size of a two-digit reading. That mismatch between what is drawn and what is measured is deliberate, so I keep the comment explaining it and do not fold the two strings into one. heartRateBounds becomes a variable assigned in each branch, and the compiler will reject any path that forgets it.

For the icon I name the left and top edges as ints and derive the right and bottom from them. Take originX 100.6, a number 80 wide, a margin of 8.5 and an icon width of 40: the present arguments give 100 + 80 + 8 = 188 on the left and 228 on the right, and the new ones give 188 and 188 + 40 = 228. With originY 220, a number 61 high and an icon height of 33, the top is 220 - 30 = 190 and the bottom 223 either way.

It is tempting to share that left edge with the label's x position too, since the label is drawn at originX plus the number's width plus mLabelMargin. They are not the same value, though. The label uses the float sum, 189.1 in the example, while the icon truncates originX and the margin separately and lands on 188. Truncating the sum instead would give 189 and move the icon by a pixel, so I leave the label's expression alone and keep both casts where they are.

Nothing changes for callers: HeartRateActivity toggles the start button and the readout and sets the bpm and ring fraction through setters I do not touch. A test worth having would render the dial to a bitmap before and after and compare pixels for the start button, for a bpm of 72 and for a bpm of 0, ideally at a size where originX has a fractional part. That pins down the three text sizes, the "00" measurement and the icon's truncation together.

@@ -85,23 +85,9 @@
 
         mLabelMargin = getResources().getDimension(R.dimen.activity_vertical_margin_slim);
 
-        mHeartRateTextPaint = new Paint();
-        mHeartRateTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent_800));
-        mHeartRateTextPaint.setAntiAlias(true);
-        mHeartRateTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        mHeartRateTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_crazy));
-
-        mHeartRateLabelTextPaint = new Paint();
-        mHeartRateLabelTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent_800));
-        mHeartRateLabelTextPaint.setAntiAlias(true);
-        mHeartRateLabelTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        mHeartRateLabelTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_smaller));
-
-        mStartTextPaint = new Paint();
-        mStartTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.accent_800));
-        mStartTextPaint.setAntiAlias(true);
-        mStartTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
-        mStartTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_huger));
+        mHeartRateTextPaint = createDialTextPaint(R.dimen.text_size_crazy);
+        mHeartRateLabelTextPaint = createDialTextPaint(R.dimen.text_size_smaller);
+        mStartTextPaint = createDialTextPaint(R.dimen.text_size_huger);
 
         mInnerCirclePaint = new Paint();
         mInnerCirclePaint.setColor(ContextCompat.getColor(getContext(), R.color.accent_300));
@@ -118,6 +104,27 @@
         mHeartRateImage = ContextCompat.getDrawable(getContext(), R.drawable.ic_red_heart);
 
         mRedCirclePath = new Path();
+    }
+
+    /**
+     * Builds a paint in the dial's shared text style; the dial's texts differ only in size.
+     */
+    private Paint createDialTextPaint(int textSizeRes) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.accent_800));
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
+        paint.setTextSize(getResources().getDimensionPixelSize(textSizeRes));
+        return paint;
+    }
+
+    /**
+     * Returns the bounds of the whole text in the given paint, relative to its baseline origin.
+     */
+    private static Rect measureDialText(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
@@ -151,8 +158,7 @@
         }
 
         String text = getResources().getString(R.string.view_upper_dashboard_gozone_start);
-        Rect startTextBounds = new Rect();
-        mStartTextPaint.getTextBounds(text, 0, text.length(), startTextBounds);
+        Rect startTextBounds = measureDialText(text, mStartTextPaint);
 
         canvas.drawCircle(
                 mInnerCircle.centerX(),
@@ -173,20 +179,19 @@
 
     private void drawBpmTextAndImage(Canvas canvas) {
         String bpm;
-        Rect heartRateBounds = new Rect();
+        Rect heartRateBounds;
 
         // A bpm of zero or below shows "--", but the layout is measured from "00" so the block
         // keeps the width and height of a two-digit reading.
         if (mBpm > 0) {
             bpm = String.valueOf(mBpm);
-            mHeartRateTextPaint.getTextBounds(bpm, 0, bpm.length(), heartRateBounds);
+            heartRateBounds = measureDialText(bpm, mHeartRateTextPaint);
         } else {
             bpm = NO_HEART_RATE;
-            mHeartRateTextPaint.getTextBounds("00", 0, "00".length(), heartRateBounds);
-        }
-
-        Rect labelBounds = new Rect();
-        mHeartRateLabelTextPaint.getTextBounds(mBpmLabel, 0, mBpmLabel.length(), labelBounds);
+            heartRateBounds = measureDialText("00", mHeartRateTextPaint);
+        }
+
+        Rect labelBounds = measureDialText(mBpmLabel, mHeartRateLabelTextPaint);
 
         // The number, margin and label are treated as one block and centred horizontally; the
         // baseline sits a quarter of the number's height below the circle centre.
@@ -205,12 +210,9 @@
         canvas.drawText(mBpmLabel, originX + heartRateBounds.width() + mLabelMargin, originY - heartRateBounds.height() + labelBounds.height(), mHeartRateLabelTextPaint);
 
         // The icon sits under the label, its top starting halfway up the number.
-        mHeartRateImage.setBounds(
-                (int) originX + heartRateBounds.width() + (int) mLabelMargin,
-                (int) originY - heartRateBounds.height() / 2,
-                (int) originX + heartRateBounds.width() + (int) mLabelMargin + imageWidth,
-                (int) originY - heartRateBounds.height() / 2 + height
-        );
+        int imageLeft = (int) originX + heartRateBounds.width() + (int) mLabelMargin;
+        int imageTop = (int) originY - heartRateBounds.height() / 2;
+        mHeartRateImage.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + height);
 
         mHeartRateImage.draw(canvas);
     }
